The speed-test tests only ever use healthy, in-range values. Nothing pins down what the screens do at the edges. A zero reading or an off-the-scale reading sent to the gauge is untested, as is a German default locale. So is a finger lifted on the gauge's button without a press before it. On the result screen, a speed of 0, a speed far above the top tier, an intent with no speed extras at all, and a fractional maximum shown under a comma-decimal locale are all uncovered. Regressions in these cases would go unnoticed.

The suite drives two screens. The gauge screen takes speed readings through its `speedsHandler` (message 262 carrying a Double) and turns a `degree` field. That field is checked against `Tools.getRotate`. The result screen picks a comparison tier from the `downLoadSpeed` extra and prints the `maxSpeed` extra followed by "KB/s". The cases that exist stay inside comfortable ranges. The tier table starts at 10.0 and stops at 360.0. The gauge's touch check pairs a press inside the button with a release outside it. Elsewhere in the suite the handler probably gets only one mid-scale reading. The edges, where input bugs tend to hide, are not covered.

I don't want to touch production code here. The point is to cover cases that a maintainer of these two screens would naturally worry about. I keep every existing assertion as it is and add cases next to them.

The first gap is in the gauge's readings. A zero reading is the one most likely to be special-cased by mistake. Code that treats 0 as "no reading yet" would leave the dial wherever the previous reading put it. So the new gauge case feeds 1234.5 first and then 0.0. After the zero, `degree` must equal `Tools.getRotate(0f)` and not `Tools.getRotate(1234.5f)`. Under a correct handler the first message sets `degree` to the rotation for 1234.5 and the second resets it to the rotation for 0. Under a handler that skips zeros the second assertion fails, and the message names the reading. I also add 0.1, a tiny but non-zero value, and 100000.0, far past the dial. In every case the expectation is whatever `Tools.getRotate` returns for that float. So the test asserts no clamping policy of its own. It only says the handler must agree with the rotation helper for any value it is given.

I run the whole series under both `Locale.CHINA` and `Locale.GERMANY`. The German locale writes decimals with a comma. A handler that formats the reading and parses it back would misread 1234.5 and 0.1 there, while 0.0 and 100000.0 could pass by luck. Running the same readings under both locales shows at once whether a failure comes from the value or from the locale. The default locale is restored in a finally block on each pass, as the existing locale check in the file does, so a failure cannot leak a German default into later tests.

The second gap is on the gauge's button. The present touch check presses inside the button and releases outside it, and confirms that `isPress` clears. The reverse stray event is missing: an `ACTION_UP` that lands on the button with no `ACTION_DOWN` before it. That happens when a gesture starts elsewhere or a dialog closes between the two events. A view that acts on any release over the button would start a test the user never asked for. At that point in the test the mobile-cost dialog has just been dismissed with its negative button. A wrongly started test would bring that dialog back up, because the view reuses it and shows it again when a test starts. So after the stray release I assert that `isPress` is still false and that the latest alert dialog is not showing. I reuse the same `y` that the press just used, since that press is known to land inside the button; it set `isPress` to true.

The third gap is the result screen's tier table. Its lowest row is 10.0 and its highest is 360.0. I add 0.0, expected to read "汽车" with the car icon, and 100000.0, expected to read "光" with the light icon. Both expectations follow from the order the table already shows. The car is the slowest tier and a speed of 0 cannot belong to a faster one. The light is reached at 360.0 and nothing in the table lies above it. I do not add rows just below the 16.0 or 100.0 rows. Those rows do not show where the cut-offs lie, and guessing a threshold would pin an assumption rather than behaviour. The existing loop body handles the new rows unchanged. Its 16.0-only link click is not triggered by either of them, and its "500.0KB/s" maximum check still holds because every row passes 500.0.

The fourth gap is an intent with no speed extras at all. The gauge screen always sends both extras. But the result screen is a separate activity and can be started from elsewhere, or recreated, without them. The screen probably reads them with a default of 0. In that case it should behave exactly like the 0.0 row: the car tier in the share text, the car icon's white drawable, and "0.0KB/s" as the maximum. The new case opens the screen with a bare intent and asserts those three things. It does not click the link: that is already covered for the 16.0 row and does not depend on the extras.

The fifth gap is locale formatting on the result screen. The maximum-rate text for 500.0 reads "500.0KB/s". Either plain double-to-string conversion or a one-decimal format would give that under the test's default locale. Under a German default, only the first stays "500.5KB/s" for a maximum of 500.5; a locale-sensitive format would print "500,5KB/s". The gauge side already expects readings to work "in any locale". So the result screen should not print a different decimal mark from the one shown for the same number on the gauge. The new case sets `Locale.GERMANY`, opens the screen with a download speed of 16.0 and a maximum of 500.5, and asserts the train tier and "500.5KB/s". It restores the locale in a finally block. I use 500.5 rather than 500.0 because a value with a zero fraction may hide the problem when a formatter drops trailing zeros.

Both new result-screen cases need to build the activity from an intent and read a TextView's string. The existing loop does both inline. I add two small helpers next to `gaugeText`: `openResult`, which builds and sets up the activity from a given intent, and `textOf`, which reads a TextView by id from a result screen. I leave the existing loop as it stands so none of its checks change shape. The helpers serve only the new cases, and they take the intent as given so that the bare-intent case can pass one with no extras.

I considered testing a negative speed, which is the most obviously invalid value. Nothing in the table or the rotation helper tells me what the screens should do with one. A test would have to invent a policy such as clamping to zero. That would document a guess, not the current contract, so I leave it out. An `ACTION_CANCEL` case on the gauge has the same problem. The only release handling the tests show is for `ACTION_UP`, so I do not assume how the view treats a cancel.

The new cases stay independent of the stub server and of timing. The gauge readings go straight into `handleMessage` on the test thread. The result screens are built directly with Robolectric. The stray release happens after the dialog has been dismissed synchronously by its button. None of them waits with `AppTestSupport.waitFor`, so they add no flakiness to a suite whose flow tests already lean on real downloads.

A future change must keep passing all of this. A zero or tiny reading turns the dial to its own rotation. An off-the-scale reading is handled the same way the rotation helper handles it. Both hold regardless of the default locale. A release on the button without a press starts nothing. Speeds of zero, missing speeds and huge speeds each land in the slowest or fastest tier as the table's order dictates. The maximum rate keeps a decimal point under a comma-decimal locale.

@@ -68,6 +68,15 @@
 		return ((VelocimeterView) activity.findViewById(R.id.more_wirespeed_view)).getText();
 	}
 
+	/** The result screen as the gauge hands over to it, carrying whatever extras the intent has. */
+	private ShareSpeedAcitivity openResult(Intent intent) {
+		return Robolectric.buildActivity(ShareSpeedAcitivity.class, intent).setup().get();
+	}
+
+	private static String textOf(ShareSpeedAcitivity result, int id) {
+		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void noNetworkAndMobileDialogsPickTheTestFileBySubtype() {
 		MoreWirespeedActivity activity = open(TelephonyManager.NETWORK_TYPE_UMTS);
@@ -87,6 +96,26 @@
 		tapGauge(edge);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2G网络"));
 		assertTrue(edge.path.startsWith("http://www.qqdwj.com/"));
+	}
+
+	@Test
+	public void dialFollowsZeroAndOffTheScaleReadingsInAnyLocale() {
+		MoreWirespeedActivity activity = open(TelephonyManager.NETWORK_TYPE_UMTS);
+		// a zero after a real reading must bring the dial back, not keep the old degree
+		double[] readings = { 1234.5, 0.0, 0.1, 100000.0 };
+		Locale locale = Locale.getDefault();
+		for (Locale where : new Locale[] { Locale.CHINA, Locale.GERMANY }) {
+			Locale.setDefault(where);
+			try {
+				for (double reading : readings) {
+					activity.speedsHandler.handleMessage(Message.obtain(activity.speedsHandler, 262, reading));
+					assertEquals(where + " " + reading, Tools.getRotate((float) reading),
+							(Float) CommunityTest.field(activity, "degree"), 0.01f);
+				}
+			} finally {
+				Locale.setDefault(locale);
+			}
+		}
 	}
 
 	@Test
@@ -138,6 +167,10 @@
 		assertTrue((Boolean) CommunityTest.field(gauge, "isPress"));
 		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertFalse((Boolean) CommunityTest.field(gauge, "isPress"));
+		// a lift on the button with no press before it starts nothing
+		gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 240, y, 0));
+		assertFalse((Boolean) CommunityTest.field(gauge, "isPress"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -162,11 +195,13 @@
 
 	@Test
 	public void resultScreenTierBySpeedAndItsLinks() {
-		Object[][] tiers = { { 10.0, "汽车", R.id.sharespeed_car_iv, R.drawable.icon_car_white },
+		Object[][] tiers = { { 0.0, "汽车", R.id.sharespeed_car_iv, R.drawable.icon_car_white },
+				{ 10.0, "汽车", R.id.sharespeed_car_iv, R.drawable.icon_car_white },
 				{ 16.0, "火车", R.id.sharespeed_train_iv, R.drawable.icon_train_white },
 				{ 100.0, "飞机", R.id.sharespeed_aircraft_iv, R.drawable.icon_aircraft_white },
 				{ 359.9, "火箭", R.id.sharespeed_rocket_iv, R.drawable.icon_rocket_white },
-				{ 360.0, "光", R.id.sharespeed_light_iv, R.drawable.icon_light_white } };
+				{ 360.0, "光", R.id.sharespeed_light_iv, R.drawable.icon_light_white },
+				{ 100000.0, "光", R.id.sharespeed_light_iv, R.drawable.icon_light_white } };
 		for (Object[] tier : tiers) {
 			ShareSpeedAcitivity result = Robolectric.buildActivity(ShareSpeedAcitivity.class,
 					new Intent(app, ShareSpeedAcitivity.class).putExtra("downLoadSpeed", (Double) tier[0])
@@ -184,4 +219,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void resultScreenWithoutSpeedsFallsToTheSlowestTier() {
+		ShareSpeedAcitivity result = openResult(new Intent(app, ShareSpeedAcitivity.class));
+		String text = textOf(result, R.id.businessrecommend_sharecontent_tv);
+		assertTrue(text, text.contains("相当于汽车的速度"));
+		assertEquals(R.drawable.icon_car_white,
+				shadowOf(result.findViewById(R.id.sharespeed_car_iv).getBackground()).getCreatedFromResId());
+		assertEquals("0.0KB/s", textOf(result, R.id.networkspeed_information_maximum_rate_id));
+	}
+
+	@Test
+	public void resultScreenKeepsItsDecimalPointInAnyLocale() {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			ShareSpeedAcitivity result = openResult(new Intent(app, ShareSpeedAcitivity.class)
+					.putExtra("downLoadSpeed", 16.0).putExtra("maxSpeed", 500.5));
+			String text = textOf(result, R.id.businessrecommend_sharecontent_tv);
+			assertTrue(text, text.contains("相当于火车的速度"));
+			assertEquals("500.5KB/s", textOf(result, R.id.networkspeed_information_maximum_rate_id));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
